When a user starts a second search before the first has answered, both replies reach the screen in whatever order they arrive. A slow answer to the old text can replace the list for the new one, and the first reply to arrive takes the loading dialog down while the other search is still running. Only the newest search should report to the screen. An older one still running should be given up without delivering a list or an error, and the dialog should stay up for the newest search until that one settles.

Every call to getSearchUserList shows the loading dialog, subscribes to the model and hands the Disposable to the base presenter with addSubscription. Nothing remembers that Disposable in a way the next call could use, so two calls made close together are two independent subscriptions. Each fetches the view through owner.getMView() and reports to it when its own reply comes in. The order on screen is therefore the order of arrival, not the order in which the user asked.

Suppose the user searches for "an" and then for "anna", and the second reply is the quicker one. Under the present lines the view gets the list for "anna", the dialog closes, and then the list for "an" is delivered as well, although the user has moved on. If the replies come in the order asked, the final list is right, but the reply for "an" closes the dialog while "anna" is still pending. With the new lines the call for "anna" disposes the search for "an" first, so only the list for "anna" arrives and only its handling takes the new dialog down.

I want the presenter to keep the Disposable of the running search and dispose it when another begins. The alternative the code suggests is to let both run and compare a number when a reply comes in. That would hide the old reply, but the old search would go on working for an answer nobody wants. Disposing ends the subscription itself, and RxJava does not call the consumers of a disposed subscription with a later result. Clearing everything the base presenter holds would be too blunt, since I only mean to end this one search, so addSubscription stays as it is.

The dialog needs care, because the close calls live inside the branches that handle a reply, and a disposed search never reaches them. If I only disposed it, there would be two show calls and one close, and whether that leaves a dialog behind depends on how MyLoadViewManager treats repeated calls. So dropping a running search also closes its dialog before the new one is shown. The calls then run show, close, show, close. A search that has already finished reports isDisposed() as true, so in that case nothing is closed a second time.

There is a smaller trap in the success branch. It calls close after handing the list to the view, so if the view starts another search from inside getSearchUserListSuccess, the old handler comes back and closes the dialog that now belongs to the new search. A disposal cannot help there, because the handler is already executing. For this I do want a number: each search takes the next one, and the trailing close runs only if that number is still the latest. If search 1 starts search 2 from its reply, the comparison is 1 against 2 and the dialog stays. In the ordinary case both sides are equal and it closes as today. The error branch closes before it calls showError, so it does not have this problem.

Giving up the older search applies to any overlapping call, not just to a changed text. The search screen passes a currentPage along with the text, so a request for page 3 made while page 2 is still pending would drop page 2. The screen probably asks for the next page only once it has the previous one, but its load-more handling still has to be checked for that.

The null check on homeSearch has to stay ahead of the new step, so that a bad argument cannot abandon a good search. The comment on logging also needs a word, because a dropped search writes its request to the log and never a reply. The header comment should state the new rule too.

A test should hold two replies open, answer the second and then the first, and expect exactly one list, the second. It should also check that an error from the dropped search never reaches showError, that two searches run one after the other both deliver, and that a search started from inside the success callback keeps its dialog until its own reply.

@@ -2,8 +2,9 @@
  * Runs the home user search through a lazily built SearchModel and reports to the attached
  * SearchContract.View. Code 0 delivers the HomeSearchList, any other code goes to showError with
  * the server's values, and thrown errors go to showError with codes 0 and 0. The loading dialog is
- * shown before subscribing and closed in each branch that finds a view. The Disposable is then
- * handed to the base presenter.
+ * shown before subscribing and closed in each branch that finds a view. A new search drops the one
+ * still running, along with its dialog, so that only the newest search reports to the view. The
+ * Disposable is kept for that purpose and also handed to the base presenter.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -32,15 +33,23 @@
 
     private final Lazy<SearchModel> modelLazy = LazyKt.lazy(SearchModelFactory.INSTANCE);
 
+    // The search started last. It may have finished already, in which case it is disposed.
+    private Disposable runningSearch;
+
+    // Counts the searches, so that a reply can tell whether a newer search has begun.
+    private int latestSearchNumber;
+
     private SearchModel model() {
         return modelLazy.getValue();
     }
 
     public void getSearchUserList(HomeSearch homeSearch) {
         Intrinsics.checkNotNullParameter(homeSearch, "homeSearch");
+        dropRunningSearch();
+        final int searchNumber = ++latestSearchNumber;
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
         // The request is logged here, and the full reply later, under the same tag, so both ends
-        // of a search appear together in the log.
+        // of a search appear together in the log. A dropped search logs only its request.
         Log.i("getSearchUserList", homeSearch.toString());
         final SearchPresenter owner = this;
         Disposable disposable = model()
@@ -55,7 +64,11 @@
                         } else {
                             view.getSearchUserListSuccess((HomeSearchList) result.getData());
                         }
-                        MyLoadViewManager.getInstance().close();
+                        // The view may have started another search from this reply. The dialog then
+                        // belongs to that search and has to stay.
+                        if (searchNumber == owner.latestSearchNumber) {
+                            MyLoadViewManager.getInstance().close();
+                        }
                     }
                 }, e -> {
                     SearchContract.View view = owner.getMView();
@@ -67,7 +80,23 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
+        runningSearch = disposable;
         addSubscription(disposable);
     }
 
+    /**
+     * Gives up the search that is still running, if there is one, so that its reply cannot replace
+     * that of the search about to start. Its loading dialog is closed here, because a disposed
+     * search no longer reaches the branches that would close it.
+     */
+    private void dropRunningSearch() {
+        Disposable previous = runningSearch;
+        runningSearch = null;
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        MyLoadViewManager.getInstance().close();
+    }
+
 }
